The field list gives every field of the form a row, including fields whose dependencies are not resolved. Such a field is only handed that state through its widget. It still takes a list position, counts toward the total, and occupies a row between its neighbours.

Screens that should show only the fields the user can act on now need an opt-in mode. In that mode, unresolved fields get no row at all and reappear when the list is refreshed after they become resolved.

Existing screens must keep today's behaviour unless they turn the mode on, either at construction or later.

Today notifyDataSetChanged asks the form for the ordered field map of formId and stores it in itemsByKey. It then copies the keys and values into the parallel lists keys and items. getCount, getFieldAt, positionOf and, through them, getView all read those copies. Nothing filters that map. bindCommon passes rubric.visible to the widget through setDependsResolved, and that is the only place the flag is used.

As a result, a field that depends on another, still-unset field is a full row. It has a position, it counts in getCount, and it gets a widget built in getView. How much space that row takes depends on what each widget does with the dependsResolved flag. Even when a widget collapses itself, the list still treats it as an item, with its divider and its slot.

What is missing is a choice: let the list itself leave such fields out. The data already tells us which fields these are, through the visible flag on each RubricInfo. So the adapter can decide this at refresh time without asking the form anything new.

The natural place for the decision is notifyDataSetChanged, because that is the one point where the adapter's view of the data is replaced. The list comment there says keys and items are rebuilt from one map so that index i agrees in both. If I filter the map before the two copies are made, that guarantee holds for free. The map itself is the thing that shrinks, and keys, items and itemsByKey all come from it.

The other candidate is getView, making hidden rows zero-height or skipping their binding. That keeps positions and counts unchanged, which defeats the purpose. It would also mean returning some placeholder view for a row the user should not see, so I reject it.

The filtering must build a new map rather than remove entries from the one getFields returns. That map probably belongs to the form, or is shared with it. Removing from it would silently drop fields from the form's own state. So I add a small private static helper that walks the entries in order and copies only those whose visible flag is true into a fresh LinkedHashMap. Iteration order is preserved, so rows keep the relative order the form gives them. The helper uses Map.Entry, which needs one new import next to the existing LinkedHashMap import.

The mode has to be optional and off by default. The form creates adapters through the three-argument constructor, and that call must keep producing exactly today's list. I keep that constructor's signature and make it delegate to a new four-argument constructor, passing false. A screen that wants the mode from the start passes true, so the very first refresh never lists unresolved fields. I also add a setter and a getter, modelled on setShowErrors. The setter stores the flag and calls notifyDataSetChanged, so turning the mode on or off shows at once instead of waiting for the next refresh.

Take a form whose map holds a with visible true, b with visible false, and c with visible true, in that order. Under the present lines, getCount is 3, positionOf(b) is 1 and positionOf(c) is 2. b gets a row whose widget is told its dependencies are unresolved. With the mode off, the new lines give exactly the same result, because notifyDataSetChanged stores the form's map unchanged. With the mode on, itemsByKey holds only a and c. getCount is 2, positionOf(c) is 1, positionOf(b) is -1, and getView never builds a widget for b.

That -1 is the main behavioural edge. positionOf already returns -1 for any field missing from the current copy, because it uses indexOf. The form calls positionOf on a field and reads getCount to work with list positions, probably to scroll to a field. Any such code already has to cope with -1 for a field that is not in the list. With the mode on, an unresolved field simply falls into that existing case. I extend the comment on positionOf to say so, so nobody reads -1 as a bug.

getItemViewType and getViewTypeCount need nothing. Every row still comes from a RubricInfo with the same rubricId it would have had, so the view type for a given field does not change with the mode. Hiding rows only removes positions; it never creates a new type. getView also stays untouched. bindCommon still calls setDependsResolved with rubric.visible. With the mode on, that value is always true for the rows that remain, which is correct.

Resolution changes over time. Once the user fills in the field another one depends on, the dependent field's visible flag should flip. With the mode on, that field shows up only when notifyDataSetChanged runs again. The form probably refreshes its adapters after value changes that affect dependencies, since the rows already need rebinding for setDependsResolved to change. That still has to be checked. If it does not, a caller using the mode would have to trigger the refresh itself.

There is also the interaction with error highlighting. shouldShowInvalid consults form.isInvalid by name, and setShowErrors re-fetches the fields. With the mode on, an unresolved field that the form counts as invalid has no row, so nothing in the list marks it. I think that is right: a field the user cannot reach should not block them visibly. Whether the form itself still requires such a field is its own rule and outside this adapter.

Several comments become incomplete and need amending. The class documentation should say that unresolved fields can be left out. The itemsByKey comment should say the map is the form's map minus the fields the mode removes. The comment in notifyDataSetChanged should say why a copy is taken. The comment on getCount, zero before the first refresh, stays true as it is.

A test should pin down a few cases. With the three-argument constructor, getCount and positionOf match the form's map exactly, including fields whose visible flag is false. With the mode on, getCount counts only visible fields, order is preserved, and getItem at each position returns the matching visible field. positionOf of a hidden field is -1. The map returned by the form still holds every field after a refresh. Turning the mode off again through the setter brings the hidden fields back at their original positions without any other call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.weltelor.android.auto.model.form.FormController;
 import ru.weltelor.android.auto.model.rubrics.info.RubricInfo;
@@ -48,7 +49,8 @@
 
 /**
  * Rows come from the fields below, not from the ArrayAdapter's own list: getCount, getItem,
- * getPosition and getView are overridden to read them.
+ * getPosition and getView are overridden to read them. When hiding of unresolved fields is on,
+ * fields whose visible flag is false get no row at all until a later refresh finds them resolved.
  */
 public final class FieldListAdapter extends ArrayAdapter {
 
@@ -63,8 +65,8 @@
      */
     protected int formId;
     /**
-     * Latest field map from the form, in the map's iteration order; replaced as a whole on each
-     * refresh.
+     * Latest field map from the form, in the map's iteration order, minus the unresolved fields
+     * when hideUnresolved is on; replaced as a whole on each refresh.
      */
     protected LinkedHashMap<String, RubricInfo> itemsByKey = new LinkedHashMap<>();
     /**
@@ -77,12 +79,27 @@
      * When true, empty but invalid fields are also marked; see shouldShowInvalid.
      */
     protected boolean showErrors = false;
+    /**
+     * When true, fields whose visible flag is false are left out of the rows on each refresh;
+     * when false, every field the form returns gets a row, as the widgets only learn the flag
+     * through setDependsResolved.
+     */
+    protected boolean hideUnresolved = false;
 
     public FieldListAdapter(Context context, FormController form, int formId) {
+        this(context, form, formId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with hiding of unresolved
+     * fields already on, so the first refresh never lists them.
+     */
+    public FieldListAdapter(Context context, FormController form, int formId, boolean hideUnresolved) {
         super(context, android.R.layout.simple_list_item_1);
         this.form = form;
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.formId = formId;
+        this.hideUnresolved = hideUnresolved;
     }
 
     @Override
@@ -100,7 +117,10 @@
     @Override
     public void notifyDataSetChanged() {
         // Обновляем поля.
-        itemsByKey = form.getFields(formId);
+        LinkedHashMap<String, RubricInfo> fields = form.getFields(formId);
+        // With hideUnresolved on, the rows come from a filtered copy, so the form's own map is
+        // never modified here.
+        itemsByKey = hideUnresolved ? withoutUnresolved(fields) : fields;
         // Both lists are rebuilt from one map, so their order matches its iteration order and
         // getFieldAt(i) is the same field as items.get(i).
         keys = new ArrayList<>(itemsByKey.keySet());
@@ -124,8 +144,22 @@
 
     public int positionOf(RubricInfo field) {
         // Uses indexOf, so it matches by equals and returns -1 for a field not in the current
-        // copy.
+        // copy, which includes a field left out as unresolved while hideUnresolved is on.
         return items.indexOf(field);
+    }
+
+    /**
+     * Returns a new map holding, in the same order, only the fields of the given map whose
+     * visible flag is true; the given map itself is left as it is.
+     */
+    private static LinkedHashMap<String, RubricInfo> withoutUnresolved(LinkedHashMap<String, RubricInfo> fields) {
+        LinkedHashMap<String, RubricInfo> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, RubricInfo> entry : fields.entrySet()) {
+            if (entry.getValue().visible) {
+                shown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -484,4 +518,17 @@
         this.showErrors = showErrors;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns hiding of unresolved fields on or off and re-fetches the fields at once, so rows
+     * appear or disappear without waiting for the next refresh from the form.
+     */
+    public void setHideUnresolved(boolean hideUnresolved) {
+        this.hideUnresolved = hideUnresolved;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnresolved() {
+        return hideUnresolved;
+    }
 }
